A bill page stores each transaction's coin amount only as text, and it offers no way to get the amount as a number or to total the entries on a page. Anyone who adds the amounts as they come back joins them as strings: "10" and "5.5" become "105.5", not 15.5. Each caller would also have to deal with empty or malformed amounts on its own. Each record should expose its amount as a reliable number, and a page should report the numeric sum of its entries. The raw text stays available unchanged.

Today the class is a plain holder for one page of a bill list: four int page counters and a list of nested DataBean records. Each DataBean keeps pay_coin as a String, and getPay_coin hands that string back untouched. The field comment says so directly: summing a page needs parsing, because "10" and "5.5" give 15.5 only after conversion. The class header also says there is no derived total. So the class describes its own gap but does nothing about it.

The problem is easy to fall into. Someone who writes a running total for a bill screen and adds getPay_coin values with + gets concatenation: "10" + "5.5" is "105.5". The compiler does not warn, because string plus string is legal. A caller who does think to parse has to pick a number type. Double.parseDouble("0.1") plus "0.2" prints 0.30000000000000004, which is wrong for coin amounts. Every caller also has to decide separately what null, an empty string, or stray whitespace means. That rule belongs with the record that owns the text, not in each activity or adapter that shows it.

I will add two members. DataBean gets a method that returns the amount as a BigDecimal. Bill gets a method that returns the BigDecimal sum of the amounts on the page. BigDecimal fits because it keeps decimal digits exactly and accepts a leading sign, so an amount sent as "-5.00" parses without special handling. The only new import is java.math.BigDecimal, which is in the standard library.

I considered changing the type of the pay_coin field itself. I rejected that. The page is filled from the server response through a JSON callback, which probably maps fields by name and type. Changing the field could break deserialization when the server sends something that is not a plain number, and it would change what getPay_coin returns to its current users. BillAdapter probably binds that text straight into a view. So the field, its getter and its setter stay exactly as they are. The numeric view is a separate method with no backing field, so nothing new appears in the stored or transmitted shape.

The rule for bad input is the main design decision. For null or whitespace-only text, zero is the natural reading: the entry contributes nothing. For text that is not a number, such as "1,000" or "abc", I could throw, return null, or return zero. Throwing NumberFormatException out of a getter that a list screen calls while rendering would crash the screen over one odd record. Returning null just moves the null check into every caller. I will return zero for those cases too and say so in the method comment, so the behaviour is documented rather than hidden. Surrounding spaces are trimmed first, so " 5.5 " parses as 5.5 instead of falling through to zero.

The page total walks data and adds each entry's numeric amount. The data comment says the list is null until setData, and the JSON layer may leave it unset when the server omits it. The total must therefore treat a missing list as an empty page and return zero, not fail. A null element inside the list is skipped for the same reason. This is not a general null guard added for its own sake. It only defines what the sum of an absent or partly empty page is.

The deal_type field comment says the class assigns no meaning to its values, and that any mapping to a label or sign belongs to the caller. The total respects that. It adds amounts exactly as they stand and never flips a sign based on deal_type. If the server already sends signed amounts, the sum is a net figure. If it sends unsigned amounts, the sum is a gross figure, and a caller that wants income minus spending must still apply its own deal_type mapping. The total's comment states this so no one assumes it is a balance.

Some comments become false and need updating. The header says members only store and return values and that there is no derived total. It will now name the page total and the numeric amount as the exceptions. The pay_coin comment will point to the converting method, and keep the 15.5 example together with the wrong "105.5" result that adding text gives. The data comment explains that the setter keeps the caller's list. It gains a note that the total is computed from that same list on every call, so appending the next page to the list changes the total as well as getData.

Two example inputs show the difference. Take a page whose entries carry "10" and "5.5". Today the class offers no sum, and the obvious string addition gives "105.5". With the change, the amounts parse as 10 and 5.5 and the total is 15.5 as a BigDecimal. Now take a page with "5.50", an empty string and "n/a". Today each caller has to guess how to handle them. With the change, they parse as 5.50, zero and zero, and the total is 5.50, keeping the scale of the first amount. Because BigDecimal keeps scale, callers comparing a total with a number should use compareTo rather than equals: 5.50 and 5.5 compare equal but are not equal objects.

None of the current users change. BillActivity still calls getData().size() and addAll on the list. TradeNoteActivity still calls isEmpty and passes the list to its adapter. BillAdapter still receives DataBean items and reads the same getters. No existing getter or setter changes its return type, argument or result, and no field is added, renamed or removed.

A test should pin down several cases. "10" plus "5.5" totals to 15.5. Null, "", "   " and "abc" each count as zero. " 7 " counts as 7. A negative amount such as "-3" reduces the total. A page where setData was never called totals zero. A list containing a null entry skips that entry. Mutating the list after setData changes the next total. One more test should check that getPay_coin still returns the original text exactly, including spaces.

I have also checked that the new methods do not collide with JSON binding. Their names, getPayCoinAmount and getPageCoinTotal, match no existing field, so field-based deserialization is unaffected. If some caller serializes a page back out through a getter-based library, the new getters could add properties to that output. That is probably not done with response beans like this one, but it should be confirmed before relying on it.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of billing records: the usual page counters and a list of nested DataBean
  * entries, each describing one transaction with its business, title, coin amount and timestamps.
- * All members only store and return values, with no toString override, no validation and no
- * derived total.
+ * Apart from the page coin total and the numeric view of each entry's amount, members only store
+ * and return values, with no toString override and no validation.
  */
 package com.mivorix.ladderplayer.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Bill {
@@ -16,7 +17,8 @@
     private int total;
     /**
      * Null until setData; the setter keeps the caller's list itself, so appending the next page to
-     * that list changes what getData returns.
+     * that list changes what getData returns, and also the page coin total, which is computed from
+     * this list on every call.
      */
     private List<DataBean> data;
 
@@ -38,6 +40,25 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Sum of the pay_coin amounts of the entries in data, added as numbers rather than joined as
+     * text. Amounts are added as they stand, whatever their deal_type, so any sign for a kind of
+     * deal is still the caller's to apply. An entry whose amount is not a number counts as zero,
+     * null entries are skipped, and a page without data gives zero.
+     */
+    public BigDecimal getPageCoinTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                sum = sum.add(item.getPayCoinAmount());
+            }
+        }
+        return sum;
     }
 
     public void setCurrent_page(int current_page) {
@@ -77,8 +98,8 @@
          */
         private String pay_at;
         /**
-         * The amount is text, so summing a page needs parsing: "10" and "5.5" give 15.5 only after
-         * conversion to a number.
+         * The amount is text as received and getPay_coin returns it unchanged; getPayCoinAmount
+         * converts it, so "10" and "5.5" add up to 15.5 instead of joining into "105.5".
          */
         private String pay_coin;
         private String title;
@@ -110,6 +131,25 @@
 
         public String getPay_coin() {
             return pay_coin;
+        }
+
+        /**
+         * The pay_coin text as a number, with surrounding spaces ignored. Null, blank or
+         * non-numeric text gives zero, so one odd entry does not break a page total or a list.
+         */
+        public BigDecimal getPayCoinAmount() {
+            if (pay_coin == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = pay_coin.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getTitle() {
